The periodic upload of tracking data always runs on a fixed schedule: the first send happens 60 seconds after tracking starts and then every 120 seconds. Devices on metered or weak connections may want to send less often, and test or demo setups may want to send much more often. Today the only way to change this is to edit the code. Integrators should be able to choose the first-send delay and the send period, both in milliseconds. A new choice should also take effect while tracking is already running. Anyone who does not set these values must get exactly the current 60 s / 120 s behaviour.

Right now `startTracking` registers the manager as a location and Ortung listener and creates a `Timer` named "Timer TrackingBusiness". It schedules a `TrackingTask` on that timer with the literals `60000l` and `120000l`, and a comment next to the call repeats those numbers as 60 s and 120 s. Those two literals are the only place the upload rhythm is defined. Nothing outside can influence it, even though `setExecutorService` shows the class already accepts outside configuration after construction.

What I want is a public setter that takes the first delay and the period in milliseconds. I also want two public constants that hold today's values as defaults. I add two private fields, initialised from those constants, next to `trackingTimer`. Scheduling moves into a private helper, `scheduleTrackingTimer`, which creates the `Timer` and schedules `TrackingTask` with the fields. `startTracking` then calls the helper instead of building the timer inline. Keeping the defaults in named constants keeps the old numbers visible and lets integrators refer to them. For the GpsManagerAndroid caller, which constructs the manager and calls `startTracking` and `stopTracking`, nothing changes: without a setter call the fields hold 60000 and 120000, so the schedule is identical.

I considered adding the values as constructor parameters. That would change the only constructor the Android manager calls, or force an extra overload. It also would not allow a change while tracking is running. A setter in the style of `setExecutorService` fits the class better and leaves the existing constructor call untouched.

Changing the values while tracking is active needs care. A `java.util.Timer` cannot be rescheduled, so when `trackingTimer` is non-null the setter cancels it and calls the helper again, which creates a fresh timer with the new values. `Timer.cancel` does not interrupt a task that is already executing, so an upload running at that moment finishes normally. The new timer then starts counting from the new first delay. A send that is already queued on the executor is unaffected either way, because the timer only triggers `sendTrackingFromDb`. The `senderLock.tryLock` guard still prevents overlapping hand-offs between the old and new timer threads. When tracking is not running, the setter only stores the values and the next `startTracking` uses them. `stopTracking` already cancels, purges and nulls `trackingTimer`, so it needs no change and works with whichever timer the helper created.

I validate the input in the setter itself. `Timer.schedule` rejects a negative delay and a period that is not positive, but it does so only at scheduling time. If the tracker is stopped, that would surface later, inside `startTracking`, far from the bad call. So the setter throws `IllegalArgumentException` when the first delay is below zero or the period is zero or less, and it does this before touching the fields. A first delay of exactly zero stays allowed and means "send immediately after start". The exception message is in German, like the existing log texts. I also add a getter for the period so callers can read back what is active.

The comment on the schedule call states fixed numbers. It would become false once the values are configurable, so it moves into the helper and describes the two fields instead of 60 s and 120 s.

For example, with no setter call, `startTracking` schedules the first upload after 60000 ms and repeats every 120000 ms, exactly as now. If a caller does `setSendInterval(30000l, 300000l)` before `startTracking`, the first upload happens 30 s after start and then every 5 minutes, where today it would still be 60 s and 120 s. If the same call comes while tracking is running, the old timer is cancelled and the next timer-driven upload happens 30 s later. `setSendInterval(10000l, 0l)` throws, and the previous values stay in effect.

A test should pin down four things. The defaults still produce 60000/120000. A setter call before start is used by the next start. A setter call during tracking replaces the timer rather than adding a second one, so uploads do not double. Negative delays and non-positive periods are rejected without changing the stored values. A further check that `stopTracking` after a reschedule leaves `trackingTimer` null would confirm that no orphaned timer thread remains.

@@ -42,6 +42,8 @@
 
 public class TrackingManager implements LocationListenerSyteria, OrtungListener, TrackingListener
 {
+	public static final long DEFAULT_FIRST_SEND_DELAY = 60000l;
+	public static final long DEFAULT_SEND_INTERVAL = 120000l;
 
 	/**
 	 * Taken with tryLock, so a caller that arrives while another thread is handing off a sender
@@ -52,6 +54,11 @@
 	private final ESMService esmService;
 	private final TrackingPersister persister;
 	private Timer trackingTimer;
+	/**
+	 * Delay in ms before the first timer upload and period in ms between further uploads.
+	 */
+	private long firstSendDelay = DEFAULT_FIRST_SEND_DELAY;
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
 	/**
 	 * Set to null by stopTracking, so every use checks for null first.
 	 */
@@ -93,13 +100,36 @@
 		this.executorService = executorService;
 	}
 
+	/**
+	 * Sets the delay before the first timer upload and the period between further uploads, both
+	 * in milliseconds. If tracking is already running, the timer is rescheduled at once with the
+	 * new values; otherwise they take effect with the next startTracking.
+	 */
+	public void setSendInterval(long firstSendDelay, long sendInterval)
+	{
+		if(firstSendDelay < 0 || sendInterval <= 0)
+		{
+			throw new IllegalArgumentException("Ungültiges Sendeintervall: " + firstSendDelay + "/" + sendInterval);
+		}
+		this.firstSendDelay = firstSendDelay;
+		this.sendInterval = sendInterval;
+		if(trackingTimer!=null)
+		{
+			trackingTimer.cancel();
+			scheduleTrackingTimer();
+		}
+	}
+
+	public long getSendInterval()
+	{
+		return sendInterval;
+	}
+
 	public void startTracking()
 	{
 		manager.addListener((LocationListenerSyteria)this);
 		manager.addListener((OrtungListener)this);
-		trackingTimer = new Timer("Timer TrackingBusiness");
-		// First upload 60 s after starting, then every 120 s, run on the Timer's own thread.
-		trackingTimer.schedule(new TrackingTask(), 60000l, 120000l);
+		scheduleTrackingTimer();
 	}
 
 	public void stopTracking()
@@ -123,6 +153,13 @@
 		}
 	}
 
+	private void scheduleTrackingTimer()
+	{
+		trackingTimer = new Timer("Timer TrackingBusiness");
+		// First upload after firstSendDelay, then every sendInterval, run on the Timer's own thread.
+		trackingTimer.schedule(new TrackingTask(), firstSendDelay, sendInterval);
+	}
+
 	private void storeAndSendTrackingData()
 	{
 		// clear returns the buffered waypoints, and each one is stored with status KeineHST.
